Skins are only synced when a player joins. If a character's skin or cape changes mid-session, the other players never see it until someone rejoins. That change may be a new upload for a remote character or rewritten files for a server-owned one. The player wearing the skin does not see it either.

We need a way for server code to push a player's current skin again. It should work per player, and per character when only the character id is known. It must follow the same data sources and send order as the join sync.

Today the only entry point that sends anything is onPlayerJoin. It resolves the joiner's skin and broadcasts it, first to the joiner and then to every other player, skipping the joiner if it is already in the player list. After that it sends the joiner one payload per existing player that has a selected character and a resolvable skin. Nothing else in the class ever calls ServerPlayNetworking.send.

That leaves a real gap. stagePendingUpload only writes into REMOTE_CACHE, and its own comment says the bytes are meant for "any future sync broadcast". For a player who is already online, the only future broadcast is their next join. The server-owned path has the same problem. resolve reads the disk on every call, but it is only ever called from the join path, so a rewritten skin file stays invisible to everyone until the wearer or the viewer reconnects.

I want two public operations. The first is a per-player one that takes a ServerPlayer. It fits code that already holds the player, such as a command or a handler that has just changed that player's selection. The second is a per-character one that takes the MinecraftServer and a character id. It fits the paths that only know the id. stagePendingUpload and clearRemote are both keyed by character id, and REMOTE_CACHE is deliberately keyed that way so an entry can outlive a selection. The per-character form walks the player list. It finds every player whose SelectedCharacters.getCharacterId matches and broadcasts for each one. It returns how many players were actually sent, so a caller can tell "nobody online wears this" from "sent".

The broadcast itself already exists, inlined in onPlayerJoin. I lift it into a private helper that takes the wearer and the character id. The helper resolves, builds the payload, sends it to the wearer first, then sends it to everyone else, skipping the wearer. onPlayerJoin then calls that helper for the joiner. This keeps the join behaviour the same: same payload, same recipients, same order, and the same "the joiner's copy goes first" rule. It also makes the resync reuse exactly that logic instead of a second copy that could drift. The helper reports whether it sent anything, which is what the per-character count is built on.

I also add a small private helper that turns a player UUID and a SkinAndCape into a SyncRemoteSkinPayload. Both the broadcast and the "send the joiner everyone else's skins" loop build the same payload from the same three record fields. Sharing it means the field order of the protocol record is written in one place. The payload constructor and its arguments stay as they are, so the wire format does not change.

I considered making stagePendingUpload broadcast by itself. That is the obvious alternative the code suggests, because its comment already talks about a future broadcast. It has no server handle, though. More importantly, it is called from the configuration task inside ctx.server().execute, before the player is in the play phase and in the player list. An automatic broadcast there would either find nobody or race the join sync that onPlayerJoin performs anyway. Keeping staging silent and offering an explicit resync keeps the configuration flow exactly as it is. I spell this out in the staging method's comment, because "used by any future sync broadcast" is only half the story once a resync exists.

I also considered a general "resync everyone" sweep. It would re-read every server-owned character's files from disk for every player, even though only one character changed. The per-character form already covers the realistic triggers at the cost of one resolve per matching player.

For a resync, the data sources are chosen exactly as on join, because both go through resolve. When the wearer's selection has serverOwnsData set, the helper reads the skin and cape live from disk, and reads the slim flag from the profile. Otherwise it reads REMOTE_CACHE. So a resync after a disk rewrite picks up the new files, and a resync after stagePendingUpload picks up the newly staged bytes. I add a line to resolve's comment saying it runs on every join and every resync. A reader should not assume the disk read only happens once per session.

The edge cases follow from the existing resolve contract. If both layers are empty, or the cache has no entry, resolve returns null. The helper then sends nothing, and the per-character count does not include that player. Clients keep whatever they last received. I could try to "clear" their copy by sending two empty arrays. That would assume how the client treats such a payload, and I do not want to change what the protocol means. So I document the limitation instead.

Two more edge cases need a definite answer. A player with no selection is skipped by the per-player form, just as the join path skips broadcasting a joiner with no selection. A character id that nobody online is wearing returns 0 from the per-character form. If two online players somehow resolve to the same character id, each is broadcast under its own player UUID. The per-character form counts both, which matches how the receiving loop already keys payloads by player UUID.

Threading matters. The methods iterate server.getPlayerList().getPlayers() and send packets, so they belong on the server thread like onPlayerJoin. The existing staging caller already hops onto the server thread with execute, so a resync placed right after staging on that same thread is safe. Sending does not change the player list, so iterating it while sending is fine, as the join path already does. I note the server-thread requirement in the public method comments.

Here is an example. Player A is online wearing remote character C, with an old skin staged. Player B is online too. A new upload stages newSkin, an empty cape and slim=true for C. Under the present code, neither A nor B receives anything; B keeps showing the old skin until A or B rejoins. Under the new code, a call to resyncCharacter(server, C) resolves through the cache path to (newSkin, empty, true). It sends SyncRemoteSkinPayload(A's UUID, newSkin, empty, true) to A and then to B, and returns 1. With the same setup, a call for a character nobody wears returns 0 and sends nothing. A call after the cache holds two empty arrays for C also returns 0 and sends nothing.

Join behaviour should be pinned down by a test. A joiner whose character resolves must receive its own payload before any other player does, and the joiner must receive it exactly once. Existing players must still receive the joiner's skin and send theirs back. The resync tests should cover four cases: the cache path after re-staging, the server-owned path after rewriting the skin file, the zero count for an unworn id, and the no-send case when both layers are empty.

The class comment also needs updating. It currently says the server-owned source is read on "each new join". With a resync that is no longer the whole truth, so I reword it to join or resync. I also add a short paragraph saying when syncs happen. Neither data source pushes anything by itself; the join hook and the two resync calls are the only things that send.

@@ -21,9 +21,13 @@
  *
  * Two data sources, branched on {@link SelectedCharacters.Selection#serverOwnsData}:
  *   - Server-owned — read live from the character's skin and cape files on disk.
- *     No cache: each new join reads the current on-disk value directly.
+ *     No cache: each join or resync reads the current on-disk value directly.
  *   - Otherwise — read from {@link #REMOTE_CACHE}, populated via
  *     {@link #stagePendingUpload}.
+ *
+ * Syncs happen on join ({@link #onPlayerJoin}) and on demand: after a character's
+ * skin changes mid-session, {@link #resyncPlayer} or {@link #resyncCharacter}
+ * re-sends it to everyone online. Neither data source pushes changes by itself.
  */
 public final class RemoteSkins {
 
@@ -47,6 +51,8 @@
      * Stages skin and cape PNG bytes for a remote character, used by any future
      * sync broadcast for that character. Either array may be empty, meaning
      * "no layer present".
+     * Staging sends nothing by itself: players already online keep the previous
+     * bytes until {@link #resyncCharacter} is called for this character.
      */
     public static void stagePendingUpload(UUID characterId, byte[] pngBytesOrEmpty, byte[] capePngBytesOrEmpty, boolean slim) {
         // A later call for the same character replaces the whole entry, so a cape-only upload
@@ -70,18 +76,7 @@
 
         // Broadcast joiner's skin to everyone, including the joiner.
         if (joiningCharacterId != null) {
-            SkinAndCape mine = resolve(joining.getUUID(), joiningCharacterId);
-            if (mine != null) {
-                SyncRemoteSkinPayload payload = new SyncRemoteSkinPayload(
-                        joining.getUUID(), mine.skinPng(), mine.capePng(), mine.slim());
-                // The joiner is sent its own payload first. The skip below stops a second copy if
-                // the player list already contains the joiner.
-                ServerPlayNetworking.send(joining, payload);
-                for (ServerPlayer other : server.getPlayerList().getPlayers()) {
-                    if (other == joining) continue;
-                    ServerPlayNetworking.send(other, payload);
-                }
-            }
+            broadcast(joining, joiningCharacterId);
         }
 
         // Send joiner all existing players' skins.
@@ -93,15 +88,64 @@
             if (characterId == null) continue;
             SkinAndCape data = resolve(other.getUUID(), characterId);
             if (data != null) {
-                ServerPlayNetworking.send(joining, new SyncRemoteSkinPayload(
-                    other.getUUID(), data.skinPng(), data.capePng(), data.slim()
-                ));
+                ServerPlayNetworking.send(joining, payloadFor(other.getUUID(), data));
             }
         }
     }
 
     /**
-     * Resolve a character's skin PNGs. Branch on the
+     * Re-send {@code player}'s current skin and cape to everyone on the server, including the
+     * player itself. For use after the skin changes mid-session, e.g. a new upload was staged or
+     * the server-owned files on disk were rewritten. Must run on the server thread.
+     *
+     * Does nothing if the player has no selected character or nothing resolves for it; clients
+     * then keep whatever they last received.
+     */
+    public static void resyncPlayer(ServerPlayer player) {
+        UUID characterId = SelectedCharacters.getCharacterId(player.getUUID());
+        if (characterId == null) return;
+        broadcast(player, characterId);
+    }
+
+    /**
+     * Re-send the skin of every online player whose selected character is {@code characterId}.
+     * Must run on the server thread.
+     *
+     * @return the number of players whose skin was broadcast; 0 if nobody online wears the
+     *         character or nothing resolves for it
+     */
+    public static int resyncCharacter(MinecraftServer server, UUID characterId) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!characterId.equals(SelectedCharacters.getCharacterId(player.getUUID()))) continue;
+            if (broadcast(player, characterId)) sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Broadcast {@code wearer}'s resolved skin to everyone, including the wearer. Shared by the
+     * join sync and both resync entry points.
+     *
+     * @return false if nothing resolved and so nothing was sent
+     */
+    private static boolean broadcast(ServerPlayer wearer, UUID characterId) {
+        SkinAndCape data = resolve(wearer.getUUID(), characterId);
+        if (data == null) return false;
+        SyncRemoteSkinPayload payload = payloadFor(wearer.getUUID(), data);
+        // The wearer is sent its own payload first. The skip below stops a second copy if the
+        // player list already contains the wearer.
+        ServerPlayNetworking.send(wearer, payload);
+        for (ServerPlayer other : wearer.level().getServer().getPlayerList().getPlayers()) {
+            if (other == wearer) continue;
+            ServerPlayNetworking.send(other, payload);
+        }
+        return true;
+    }
+
+    /**
+     * Resolve a character's skin PNGs. Runs on every join and every resync, so a
+     * server-owned character's files are re-read each time. Branch on the
      * session's serverOwnsData:
      *   - server-owned: read live from disk via {@link CharacterManager#readSkinOrEmpty}
      *                   and {@link CharacterManager#readCapeOrEmpty}.
@@ -142,6 +186,10 @@
         }
     }
 
+    private static SyncRemoteSkinPayload payloadFor(UUID playerUuid, SkinAndCape data) {
+        return new SyncRemoteSkinPayload(playerUuid, data.skinPng(), data.capePng(), data.slim());
+    }
+
     private static Path gameDir() {
         return FabricLoader.getInstance().getGameDir();
     }
